Saving a scanned slip can give the new postal-book entry a serial number that today's book already uses. The number is the count of today's entries plus one, so a gap left by a deleted entry produces a duplicate. The new entry should instead get the next free number after today's highest serial, so numbering stays unique within the day.

When the save starts, getNextZapSt lists the postal book filtered on today's date, at most 100 items per page. Its callback passes `(short) (data.size() + 1)` to saveResultsToPostnaKnjiga, so the serial is simply "how many entries exist today, plus one". That only works while today's serials run 1, 2, 3 … with no holes. If an entry in the middle is deleted, or one was entered with a serial out of sequence, the count falls below the highest serial in use. The next save then reuses a number that is already taken. The save callback only checks whether the server returned null or zero, so nothing in the form catches the collision.

Each listed record is an SPostnaKnjiga, and the record type already carries its serial through getZapSt, which saveResultsToPostnaKnjiga reads. The natural fix is to scan the listed entries for the highest serial and add one. I put this in a small private helper, nextZapStFrom, next to getNextZapSt, and call it where the count is used now. Keeping it out of the anonymous callback keeps the callback readable, and the helper depends only on a list, so it can be tested alone. A second list request sorted by serial would also work, but it costs another round trip, and the current code shows no sort parameter on SListRequest. Because the declared element type is SPostnaKnjiga and the existing code already treats the data that way, the list probably holds real records. That still has to be checked against the JSON mapping before relying on getZapSt per item.

Some edge cases. An empty list gives a highest of 0 and serial 1, the same as today. Null items and non-positive serials are skipped, so they cannot drag the result down. I read getZapSt into an int and compare there. If today's highest were 32767, the short cast would wrap to a negative value. The existing `record.getZapSt() > 0` guard in saveResultsToPostnaKnjiga already refuses that and shows the unsuccessful snackbar, so no extra check is needed. The 100-item page limit stays as it is. With more than 100 entries today, both the old count and the new maximum can miss serials, and fixing that would need paging. The comment in the callback that explains the count gets rewritten to describe the maximum.

Examples. If today's listed serials are 1, 2 and 3, the current code gives 4 and the new code also gives 4. If serial 3 was deleted and the list holds 1, 2 and 4, the current code yields 3 + 1 = 4 and duplicates the existing entry. The new code yields 4 + 1 = 5.

A test should feed the helper an empty list and expect 1. It should feed 1, 2, 4 and expect 5. It should include a null item and a zero serial, and check that both are ignored. The save path itself is unchanged apart from the value it receives.

@@ -291,10 +291,11 @@
 							List<SPostnaKnjiga> data = ((SListResponse) result).getData();
 
 							if (data != null) {
-								// The new serial is the count of today's entries plus one. For
-								// example, 3 listed entries give serial 4, which is passed to the
-								// save.
-								saveResultsToPostnaKnjiga((short) (data.size() + 1));
+								// The new serial is one above the highest serial among today's
+								// entries, so a gap left by a deleted entry is not reused. For
+								// example, listed serials 1, 2 and 4 give serial 5, which is
+								// passed to the save.
+								saveResultsToPostnaKnjiga(nextZapStFrom(data));
 							} else {
 								showSnackbar(viewSnackbarParams, R.string.getting_serial_no_list_unsuccessful);
 								progressClose();
@@ -304,6 +305,26 @@
 				});
 
 		return ZapSt[0];
+	}
+
+	// Next serial for today: one above the highest serial already listed. Entries that are null
+	// or carry no positive serial are skipped, and an empty list gives 1. A result that does not
+	// fit in a short wraps to a non-positive value, which saveResultsToPostnaKnjiga refuses.
+	private short nextZapStFrom(List<SPostnaKnjiga> entries) {
+
+		int highest = 0;
+
+		for (SPostnaKnjiga entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			int current = entry.getZapSt();
+			if (current > highest) {
+				highest = current;
+			}
+		}
+
+		return (short) (highest + 1);
 	}
 
 	/**
